`cancel()` is documented to stop uploads without calling their handlers, but a handler can still run afterwards. A result or progress value that is already queued for the main thread is delivered anyway, so a screen that has just cancelled and closed can be called back. Once `cancel()` returns on the main thread, no handler of a cancelled upload may run, even if its upload has already finished.

Progress also queues one main-thread message for every piece sent, which floods the queue for large files. A busy main thread should get only the latest value, with intermediate values skipped.

The comment on the object promises that `cancel()` stops the running uploads without calling their handlers. The present code keeps that promise only for part of an upload's life. I want to find where it stops holding, and then give both handlers the same rule.

The completion path goes through `finish`, which runs on the HTTP client's callback thread. It first removes the call from `calls`, then returns early if `call.isCanceled` is true, and otherwise posts `onComplete` to `mainHandler`. The cancellation check therefore happens before the post, not when the posted block runs. Between those two moments the upload is in no list, yet its handler is still going to be called.

Take an upload whose response carries the key `a.jpg`. `finish` removes the call, sees that it is not cancelled and posts the block. If the main thread is at that moment in a screen's teardown and calls `cancel()`, the loop over `calls` no longer meets this call, so nothing is cancelled. When the teardown ends, the posted block runs `onComplete("a.jpg")` on a screen that believes it has cancelled everything. A failed upload has the same gap and delivers null.

Progress has a wider gap, because it has no check at all. `writeTo` posts `onProgress(percent)` straight to `mainHandler` after each piece, and neither the loop nor the posted block looks at whether the call has been cancelled. Every progress message that is already queued when `cancel()` runs is still delivered after it. The homework and practice screens do call `cancel()`, probably when they close, so a late callback there would touch views that are going away.

The same loop has a second problem: the number of messages grows with the size of the file. Each pass posts a new block, whether or not the main thread has handled the previous one. A video upload passes a progress handler, and for a large video on a fast connection the queue can fill with percentages that are out of date before anyone draws them. The completion then has to wait behind all of them.

Both problems have one cause: the decision to call a handler is made on a background thread and is final once posted. I therefore move the decision to the main thread, where the handlers run and where `cancel()` is normally called. For that I need an object that stands for one upload and outlives the network call by the short time its result is waiting. A small private class `Upload` holds the two handlers, the call and the progress value that is waiting. The list holds these objects instead of bare calls.

The rule is that an upload's handlers may run only while it is in `uploads`. `finish` no longer takes the upload out early; it only posts. The posted block does `uploads.remove(this)` and calls `onComplete` only if that returns true. Since `remove` returns true to exactly one caller, either `cancel()` or the delivery gets the upload, never both. In the `a.jpg` case, `cancel()` now finds the upload still listed and removes it, so the block that runs later gets false and stays silent.

I considered keeping the list of calls and simply repeating the `isCanceled` check inside the posted block. That is not enough by itself, because the call has already left the list by then and `cancel()` would never mark it. A separate cancelled flag would work, but only if the upload also stayed listed until delivery, and then membership already says the same thing. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would clear the queue too, but it would also silently drop the result of an upload started during the teardown, after the clearing loop.

For progress, `reportProgress` stores the percent in an `AtomicReference` and posts only when the previous content was null, which means that no message is waiting. `deliverProgress` swaps the value for null and hands over what it took. If the writer stores a value just before the swap, that value is the one delivered; if it stores one just after, it finds null and posts again. No final value can get lost between the two threads.

Take a file that goes out in four equal pieces while the main thread is busy. At present four messages wait and the handler is called with 0.25, 0.5, 0.75 and 1.0 in a row. With the new code the first piece posts one message, the other three only replace the stored value, and the handler is called once with 1.0. If the main thread keeps up, it still gets all four values. The last progress value also still comes before the completion, because its message is posted before the response can be handled and both go through `mainHandler` in order.

A handler may itself call `cancel()` or start another upload. The completion block removes its upload before calling `onComplete`, so a `cancel()` from inside the handler does not meet the upload that has just completed. `cancel()` now removes each upload one at a time instead of clearing the whole list at the end. An upload that another thread adds during the loop therefore stays listed, whereas `calls.clear()` could forget it without cancelling it. Iterating while removing is safe, because `CopyOnWriteArrayList` iterates over a snapshot. Calling `cancel()` on a call that has already finished does no harm.

There are two limits I want to state plainly. The guarantee holds for a `cancel()` on the main thread; from another thread, a handler may already be in the middle of its work, and I say so in the comment. Also, a cancelled upload may already be stored on the server with nobody told its key. That can happen today as well, when the cancel comes while the response is on its way. The request itself keeps its URL and its file part, and the signatures of the `upload` overloads and the handler interfaces do not need to change, so callers compile as before.

Tests should control the main looper, because the faults lie in what happens between posting and running. One test lets a response arrive while the looper is paused, calls `cancel()`, runs the looper and expects no completion. A second does the same with a waiting progress value. A third sends several pieces with the looper paused and expects one `onProgress(1.0)` followed by one `onComplete` with the key. The last cancels one upload, starts another and expects only the second to report.

@@ -17,13 +17,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads a file with an upload token: a multipart POST (fields "file", "token" and, when given,
  * "key") to the apps' server at `HostSdk.baseHost + "/upload"`, which answers {"key":..., "url":...}.
  * The completion handler gets the stored key on the main thread, or null when the upload failed;
- * the progress handler gets 0.0 to 1.0. cancel() stops the running uploads without calling their
- * handlers.
+ * the progress handler gets 0.0 to 1.0 there too, only the latest value when the main thread is
+ * behind. cancel() stops every upload whose result is not handed over yet; when it is called on the
+ * main thread, none of their handlers runs after it.
  */
 object QiniuUploader {
 
@@ -36,7 +38,9 @@
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val calls = CopyOnWriteArrayList<Call>()
+
+    /** The uploads whose result is not handed over yet. */
+    private val uploads = CopyOnWriteArrayList<Upload>()
 
     fun upload(file: File, token: String?, completionHandler: UpCompletionHandler?) {
         upload(file, null, token, completionHandler, null)
@@ -58,16 +62,15 @@
         if (key != null) {
             body.addFormDataPart("key", key)
         }
-        body.addFormDataPart("file", file.name, ProgressBody(file, progressHandler))
+        val upload = Upload(completionHandler, progressHandler)
+        body.addFormDataPart("file", file.name, ProgressBody(file, upload))
         val request = Request.Builder()
                 .url(HostSdk.baseHost + "/upload")
                 .post(body.build())
                 .build()
-        val call = client.newCall(request)
-        calls.add(call)
-        call.enqueue(object : Callback {
+        upload.start(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(call, null, completionHandler)
+                upload.finish(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,29 +89,64 @@
                         }
                     }
                 }
-                finish(call, storedKey, completionHandler)
+                upload.finish(storedKey)
             }
         })
     }
 
-    private fun finish(call: Call, key: String?, completionHandler: UpCompletionHandler?) {
-        calls.remove(call)
-        if (call.isCanceled) {
-            return
+    /** From another thread than the main one, a handler that is already running is not stopped. */
+    fun cancel() {
+        for (upload in uploads) {
+            uploads.remove(upload)
+            upload.cancel()
         }
-        mainHandler.post { completionHandler?.onComplete(key) }
     }
 
-    fun cancel() {
-        for (call in calls) {
+    /** One upload with its handlers, which are called only while it is in the list of uploads. */
+    private class Upload(private val completionHandler: UpCompletionHandler?,
+                         private val progressHandler: UploadProgressHandler?) {
+        private lateinit var call: Call
+
+        /** The percent that waits for the main thread, or null when none does. */
+        private val waitingPercent = AtomicReference<Double?>()
+
+        fun start(call: Call, callback: Callback) {
+            this.call = call
+            uploads.add(this)
+            call.enqueue(callback)
+        }
+
+        fun cancel() {
             call.cancel()
         }
-        calls.clear()
+
+        /** Hands over the result on the main thread, unless cancel() comes first. */
+        fun finish(key: String?) {
+            mainHandler.post {
+                if (uploads.remove(this)) {
+                    completionHandler?.onComplete(key)
+                }
+            }
+        }
+
+        /** Replaces the waiting percent, and posts a message only when none was waiting. */
+        fun reportProgress(percent: Double) {
+            if (progressHandler != null && waitingPercent.getAndSet(percent) == null) {
+                mainHandler.post { deliverProgress() }
+            }
+        }
+
+        private fun deliverProgress() {
+            val percent = waitingPercent.getAndSet(null)
+            if (percent != null && uploads.contains(this)) {
+                progressHandler?.onProgress(percent)
+            }
+        }
     }
 
-    /** The file as the request body, telling the progress handler how much is sent. */
+    /** The file as the request body, telling its upload how much is sent. */
     private class ProgressBody(private val file: File,
-                               private val progressHandler: UploadProgressHandler?) : RequestBody() {
+                               private val upload: Upload) : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
         override fun contentLength(): Long = file.length()
@@ -123,9 +161,8 @@
                     if (read == -1L) break
                     sink.write(buffer, read)
                     sent += read
-                    if (progressHandler != null && total > 0) {
-                        val percent = sent.toDouble() / total
-                        mainHandler.post { progressHandler.onProgress(percent) }
+                    if (total > 0) {
+                        upload.reportProgress(sent.toDouble() / total)
                     }
                 }
             }
